The getters in `AnalyticsClientFactory` should make it obvious which clients are optional. Today the three that can return null wrap their whole body in a scope function, put the construction inside a condition and leave the null result at the very end, while the rest use plain qualified access to the config. A maintainer adding or overriding a slot has to read every body to learn what it requires. We want missing ids dealt with first, one way of reading the config throughout, and always-built slots that read as plain constructions. Signatures and results must stay the same.

The factory has two kinds of getter. `getTagManagerClient`, `getAppFlyerClient` and `getFacebookClient` return a nullable type and build a client only when the ids it needs are in the config. The others always build one. That difference matters most to someone writing a brand factory, yet the bodies hide it. I first look for anything here that is worth speeding up, and find nothing: each getter does at most a couple of null checks, one `toInt()` and one constructor call, and `run` is an inline function, so it allocates no lambda. The useful work is therefore structural, and I expect no measurable change in speed.

The awkwardness comes from `options.run { ... }`. Inside that block `brandId`, `store` and `application` are unqualified, so a reader has to remember that they belong to the config and not to the factory. The getters for the other slots write `options.store` or `options.retrofit` instead. The same property is thus spelled two ways within one class, with no difference in meaning to justify it.

The second cause is where the null result sits. In `getTagManagerClient` the condition comes first, then a seven-argument constructor call, and only after that `else null`. The reader meets the exceptional outcome last and has to match it to a condition many lines above. The other two nullable getters are shorter but have the same inverted shape, and `getFacebookClient` also formats its `if` differently from `getAppFlyerClient`.

I turn each required id into a guard at the top: `options.gtmContainerId ?: return null`, then the same for `options.gtmId`, `options.appFlyerId` and `options.facebookAppId`. After the guards the local value is non-null by type, so the constructor call sits at the normal indentation and no longer relies on a smart cast inside a branch. A chain of `?.let` would also work for the two getters with a single id, but `getTagManagerClient` needs two ids, and nested `let` calls would bring back the nesting I want to remove. The elvis return gives all three the same form.

For the slots that are always built I use expression bodies. Each of these functions consists of a single `return`, so the block adds nothing, and the contrast becomes useful: a body with guards may produce null, while a body that is one construction cannot. I keep the return type explicit on every one of them. These are open functions that subclasses override, and the declared type is their contract, so it should not depend on what the compiler infers from the right-hand side.

Take a config whose `gtmContainerId` is "GTM-TEST" and whose `gtmId` is null. Under the present condition the second half is false and `else null` supplies the result. Under the new form the first guard passes, the second returns null, and no client is constructed. Now assume the ids are strings and let `gtmId` be "42". Both forms reach the constructor and pass 42 as the third argument, after `brandId` and the container id, followed by `flavor`, `debug`, `language` and `store` in the same order. Because those arguments are positional, the order is what I have to check most carefully while qualifying them.

The awkward inputs keep their current outcome. If `gtmId` is a string that does not parse, such as "abc", `toInt()` throws today and still throws, because the conversion stays in the argument list after both null checks. An empty string is not null, so it still counts as present in every nullable getter. Whether blank ids deserve different treatment is a separate question about behaviour, and I don't want to settle it inside a restructuring. With a null `facebookAppId`, `getFacebookClient` returns null before and after, and with a value it passes `application`, `store` and the id, as it does now.

Compatibility with subclasses is straightforward. Two brand factories override `getFirebaseClient` with a narrower return type and one of them also overrides `getFacebookClient`, while the dependency module creates the base class with its no-argument constructor. All of that depends on names, parameter types, return types and `open`, and none of those change. Switching from a block body to an expression body does not affect the signature that an override sees.

The comment in `getTagManagerClient` needs to move with the code. It explains that both ids are required and that `gtmId` is converted before it reaches the client, and both facts still hold, so I place it directly above the two guards it describes. The existing documentation on the Criteo and Firebase getters also remains accurate: the `options` parameter there is still unused in the first, and the second still never returns null.

A test should pin down the null rules, since those are what a careless rewrite would break. For `getTagManagerClient` I would check all four combinations of present and missing ids and expect a client only when both are present. For the other two nullable getters one present and one missing case is enough. The argument order is harder to assert from outside unless the clients expose their values, which I would still have to check; the compiler catches a swap only where the types differ, so that call also deserves a careful read in review.

@@ -21,75 +21,59 @@
 open class AnalyticsClientFactory {
 
     open fun getTagManagerClient(options: ClientConfig): GoogleTagManagerClient? {
-        return options.run {
-            // Both ids are required, so if either one is null no Tag Manager client is made, and
-            // gtmId is converted with toInt() before it reaches the client.
-            if (gtmContainerId != null && gtmId != null) {
-                GoogleTagManagerClient(
-                    brandId,
-                    gtmContainerId,
-                    gtmId.toInt(),
-                    flavor,
-                    debug,
-                    language,
-                    store
-                )
-
-            } else null
-        }
+        // Both ids are required, so if either one is null no Tag Manager client is made, and
+        // gtmId is converted with toInt() before it reaches the client.
+        val gtmContainerId = options.gtmContainerId ?: return null
+        val gtmId = options.gtmId ?: return null
+        return GoogleTagManagerClient(
+            options.brandId,
+            gtmContainerId,
+            gtmId.toInt(),
+            options.flavor,
+            options.debug,
+            options.language,
+            options.store
+        )
     }
 
     open fun getAppFlyerClient(options: ClientConfig): AppsFlyerClient? {
-        return options.run {
-            if (appFlyerId != null) {
-                AppsFlyerClient(application, appFlyerId)
-            } else null
-        }
+        val appFlyerId = options.appFlyerId ?: return null
+        return AppsFlyerClient(options.application, appFlyerId)
     }
 
     open fun getFacebookClient(options: ClientConfig): FacebookClient? {
-        return options.run {
-            if (facebookAppId != null) FacebookClient(application, store, facebookAppId)
-            else null
-        }
+        val facebookAppId = options.facebookAppId ?: return null
+        return FacebookClient(options.application, options.store, facebookAppId)
     }
 
     /**
      * options is unused because the Criteo client reads its country, language and decimals later,
      * from the store passed to its init and store-change callbacks.
      */
-    open fun getCriteoClient(options: ClientConfig): CriteoClient {
-        return CriteoClient()
-    }
+    open fun getCriteoClient(options: ClientConfig): CriteoClient = CriteoClient()
 
-    open fun getMeccanoClient(options: ClientConfig): MeccanoClient {
-        return MeccanoClient(options.retrofit, options.sessionData, options.debug)
-    }
+    open fun getMeccanoClient(options: ClientConfig): MeccanoClient =
+        MeccanoClient(options.retrofit, options.sessionData, options.debug)
 
     /**
      * This slot is never null, and brand subclasses override it to return a narrower Firebase
      * client type.
      */
-    open fun getFirebaseClient(options: ClientConfig): FirebaseClient {
-        return FirebaseClient(
+    open fun getFirebaseClient(options: ClientConfig): FirebaseClient =
+        FirebaseClient(
             options.application,
             options.brandId,
             options.store,
             options.flavor,
             options.debug
         )
-    }
 
-    open fun getColbensonClient(options: ClientConfig): ColbensonClient {
-        return ColbensonClient(options.retrofit)
-    }
+    open fun getColbensonClient(options: ClientConfig): ColbensonClient =
+        ColbensonClient(options.retrofit)
 
-    open fun getNostromoClient(options: ClientConfig): NostromoClient {
-        return NostromoClient(options.retrofit, options.isProEnvironment)
-    }
+    open fun getNostromoClient(options: ClientConfig): NostromoClient =
+        NostromoClient(options.retrofit, options.isProEnvironment)
 
-    open fun getPixleeClient(options: ClientConfig): PixleeClient {
-        return PixleeClient()
-    }
+    open fun getPixleeClient(options: ClientConfig): PixleeClient = PixleeClient()
 
 }
